In the day files, a message of several lines is hard to read. Only its first line carries time, level and tag; the rest, stack traces above all, start at the left margin like entries of their own. Errors logged with an empty message open with a bare tag, traces leave a blank line behind, and an unknown-host failure leaves no mention of the exception. Further lines should be visibly set off as belonging to their entry, trailing blank lines dropped, and the exception always named, on the first line when there is no message. Single-line entries and Logger output stay as they are.

What I want to improve is the text that ends up in the day file. At present keep appends the time, the level, a slash, the tag, a colon and a space, then the message exactly as it arrives, then a newline. For a one-line message that reads well. For a message with line breaks inside, everything after the first break begins at column zero with nothing that ties it to the entry above.

The case that suffers most is the error overload that takes a Throwable, because it always builds a message of several lines: the caller's text, a newline, and the stack trace. The trace text normally ends in a newline of its own, and keep adds another, so each such entry is followed by an empty line. Ordinary messages can have the same trouble: the conversation adapter passes a stack trace string straight to log as the message, so the cure belongs in keep and not only in the error overload.

Take log with the tag "t" and the message "a\nb". Today the file gets a line ending in "D/t: a" and then a line holding only "b", which could be anything. Under the new lines the first line is the same, character for character, and the second becomes four spaces, a vertical bar, a space and "b". Someone skimming the left margin then sees only the starts of entries.

The second example is what the chat service does: error with the tag "logEaseService", an empty message and a throwable. Suppose the throwable is an IllegalStateException with the text "x". Today the first line ends at "E/logEaseService: " with nothing after it, the exception's name stands alone on the next line, the frames follow, and a blank line closes it. With the change the first line reads "E/logEaseService: java.lang.IllegalStateException: x", the frames sit behind the marker, and no blank line is left. A search for the tag now also finds what went wrong.

There is a quieter gap in the same overload. Android's getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. In that case the file today holds the caller's message and a blank line, with no sign that an exception was involved. For an app that talks to a server this is probably one of the more common failures, so I fall back to the throwable's own toString when the trace comes back empty. That gives the class name and its message in one line without bringing back the long trace the platform chooses to leave out.

I considered repeating the full time, level and tag on every line of a message. That makes each line self-contained, but it makes long traces much bulkier, fills the buffer towards its 8192-character limit sooner, and makes one event look like dozens. I also considered flattening the message to a single line with escaped breaks, which would make traces unreadable. A short marker costs six characters per further line and keeps the trace in its familiar shape. A plain indent would nearly do, but frames already begin with a tab and messages may be indented themselves, so a visible bar is clearer.

The layout step takes the message as an Object and turns it into text by concatenation, so a null message is still written as "null", just as the builder's append does now. It returns at once if the text has no line break, which keeps the common case cheap and exactly as it is. Otherwise it splits on "\r\n", "\r" or "\n", because text that comes from outside may carry any of them, and joins the pieces with "\n" and the marker. The split keeps empty pieces, since the default would drop them all for a message consisting only of breaks and leave no first piece to use.

Blank lines need a decision. Those at the end carry nothing and are dropped, though the first line is always kept, so a message of just "\n" becomes an entry with empty text. Blank lines in the middle stay, behind the marker, because they may be part of a payload someone is reading. If the throwable is null, the trace is empty and there is nothing to name, so the entry is only the caller's message.

I prepare the text before entering the buffer's lock and after the check that logDir is set. Nothing extra is laid out before init, and the lock is held only for the append and a possible flush. It also means that a message whose toString throws can no longer leave a half-written prefix in the buffer. Writing the whole entry inside one synchronized block stays as it is, so threads still cannot mix their lines.

The calls to Logger still receive the original message and throwable, so only the kept text differs. The signatures do not move, and no caller has to change. The files are meant to be uploaded, and whoever takes them in probably reads them as plain text; if some tool does split them by line, it still has to be checked that it accepts the marker. The opening of each entry is unchanged, which is the part such a tool would most likely look for. The comments at the top and on the class should describe the layout, since that is where a reader of the files would look.

A test should initialise the log in a temporary directory, write, flush and read the file back. It should pin down an unchanged single-line entry, "a\nb" and "a\r\nb" giving the same two lines, a blank line in the middle surviving while trailing ones vanish, and null written as "null". For errors it should cover an empty message with the exception on the first line, a non-empty message with the exception behind the marker, an UnknownHostException being named, and a null throwable adding nothing.

@@ -2,7 +2,10 @@
  * Mirrors every Logger call into an in-memory buffer and appends that buffer to a day file, so the
  * lines outlive the process. The static logDir stays null until init runs; until then keep, flush
  * and getLogFiles do nothing and lines reach only Logger. keep and flush share the buffer under
- * its lock, so lines from several threads are written whole and in order. deleteLogFiles removes
+ * its lock, so lines from several threads are written whole and in order. A message of several
+ * lines is kept as one entry: its first line follows the time, level and tag, and every further
+ * line stands behind a marker. Logger gets each message as the caller passed it; the layout
+ * concerns the file only. deleteLogFiles removes
  * exactly the paths getLogFiles returns for the same times.
  */
 package app.debug.log;
@@ -24,6 +27,15 @@
 /**
  * Logger that also keeps each line in a per-day file (logs/yyyyMMdd.log under the app's files
  * dir) once init has run, so LogManager can upload and delete the files of given days.
+ *
+ * <p>In the file an entry starts with its time, level and tag. Further lines of the same message
+ * are set off by a marker, and blank lines at its end are dropped:
+ * <pre>
+ * 14:03:07.512 E/tag: message
+ *     | java.lang.IllegalStateException: reason
+ *     |     at ...
+ * 14:03:07.640 D/tag: next message
+ * </pre>
  */
 public class DebugLog extends Logger {
 
@@ -33,6 +45,11 @@
      * only flushed lines.
      */
     private static final StringBuilder buffer = new StringBuilder();
+    /**
+     * Stands before every line of a message but the first, so that the left margin of the file
+     * shows only the starts of entries.
+     */
+    private static final String CONTINUATION = "    | ";
 
     public static void init(Context context) {
         logDir = new File(context.getFilesDir(), "logs");
@@ -41,9 +58,11 @@
 
     private static void keep(String level, String tag, Object msg) {
         if (logDir == null) return;
+        // Laid out before the lock is taken, so a toString that throws leaves no half entry.
+        String text = layOut(msg);
         synchronized (buffer) {
             buffer.append(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()))
-                    .append(' ').append(level).append('/').append(tag).append(": ").append(msg).append('\n');
+                    .append(' ').append(level).append('/').append(tag).append(": ").append(text).append('\n');
             // flush takes the same lock again, which Java's reentrant monitors allow.
             if (buffer.length() > 8192) flush();
         }
@@ -62,6 +81,24 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * The text of a message as it stands in the file: one line is returned as it is, further lines
+     * get the marker, and blank lines at the end are left out.
+     */
+    private static String layOut(Object msg) {
+        String text = "" + msg;
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+        // The limit -1 keeps empty pieces, so there is a first line even if msg is only breaks.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int end = lines.length;
+        while (end > 1 && lines[end - 1].isEmpty()) end--;
+        StringBuilder out = new StringBuilder(lines[0]);
+        for (int n = 1; n < end; n++) {
+            out.append('\n').append(CONTINUATION).append(lines[n]);
+        }
+        return out.toString();
     }
 
     private static File fileOf(long millis) {
@@ -105,6 +142,20 @@
 
     public static void error(String tag, Object msg, Throwable tr) {
         Logger.error(tag, msg, tr);
-        keep("E", tag, msg + "\n" + android.util.Log.getStackTraceString(tr));
+        keep("E", tag, withTrace(msg, tr));
+    }
+
+    /**
+     * The message followed by the stack trace, or the trace alone if the message is empty, so the
+     * first line of the entry always says something about the error.
+     */
+    private static String withTrace(Object msg, Throwable tr) {
+        String text = "" + msg;
+        if (tr == null) return text;
+        String trace = android.util.Log.getStackTraceString(tr);
+        // Android gives an empty trace if an UnknownHostException is among the causes; the
+        // exception is then named without its frames.
+        if (trace.isEmpty()) trace = tr.toString();
+        return text.isEmpty() ? trace : text + "\n" + trace;
     }
 }
